Some effect layers crash rendering with a divide-by-zero. One case is a layer with a size pulse ("scale" above 1) but no "scaleDur". Another is a "sprite" entry with a zero column or row count. These layers should draw normally instead of throwing on the first frame.

The size pulse in drawParticles runs whenever getSizeVariance() is above 1. It computes nFrame2 % emitter.getBlendMode() as an int modulus. getBlendMode() probably carries the layer's scaleDur, which defaults to 0 when the JSON omits it. Take a layer with scale 2 and no scaleDur. The condition is true, the modulus is by 0, and the first live particle throws ArithmeticException inside onDraw. The layer is fully described otherwise, so a missing or zero period should just mean no pulse. I add getBlendMode() > 0 to the condition. That leaves particleSize at emitter.getOpacity(), the base size. A negative period is excluded by the same test, since a negative phase would make the sine negative and shrink the quad.

The sprite sheet has the same kind of problem. toEmitter takes the two sprite entries as columns and rows exactly as written. A sheet of [0, 2] gives columns 0 and a frame count of 0. In the multi-cell branch of drawParticles, row = frameIndex / emitter.getFrameColumns() is then an int division by zero, and it throws. A zero row count does not throw there, but it gives infinite and NaN v coordinates through yDim. I considered guarding the arithmetic in drawParticles. Clamping at the source is simpler and covers every later use, including the frame count that toEmitter computes from the same numbers. So each sprite entry is raised to at least 1 with Math.max, in the same way spriteDur already is.

Some values must stay unchanged. A sheet of [4, 2] with spriteDur 3 still gives 24 frames. A null or one-entry sprite list still means a single 1x1 cell. With the clamp, [0, 2] becomes 1 column and 2 rows, so the frame count is 1*1*2 = 2 and nFrame is 1. The sheet then animates down one column instead of crashing. For the pulse, base 0.1, v 2, period 20 and step 45 still give about 0.171. Base 0.1, v 2, period 0 now gives 0.1 instead of an exception. A test should build emitters through toEmitter from a ParticleItem with sprite [0, 2] and check getFrameColumns() == 1 and getFrameCount() == 2. It should also check that a layer with scale 2 and scaleDur 0 draws at its base size. The comments at both places are updated to state the new bounds.

@@ -95,9 +95,10 @@
      */
     static ParticleEmitter toEmitter(ParticleItem item, Bitmap texture) {
         // A sprite sheet counts only when sprite has at least two entries, read as columns then
-        // rows; a null or one-entry list means a single 1x1 cell.
-        int columns = item.sprite != null && item.sprite.size() > 1 ? item.sprite.get(0) : 1;
-        int rows = item.sprite != null && item.sprite.size() > 1 ? item.sprite.get(1) : 1;
+        // rows; a null or one-entry list means a single 1x1 cell. Entries below 1 are raised to 1,
+        // since drawParticles divides by the column count and by the number of cells.
+        int columns = item.sprite != null && item.sprite.size() > 1 ? Math.max(1, item.sprite.get(0)) : 1;
+        int rows = item.sprite != null && item.sprite.size() > 1 ? Math.max(1, item.sprite.get(1)) : 1;
         // The argument order is the mapping that drawParticles depends on, since it reads these
         // values back through getters with other names. The frame count is steps-per-cell times
         // cells: spriteDur 3 on a 4x2 sheet gives 3*4*2 = 24, and spriteDur 0 gives 1*8 = 8.
@@ -551,10 +552,12 @@
                 // the sprite frame.
                 int nFrame2 = (int)(p.getLifeMax() * (1 - p.getLifeRatio()));
                 float particleSize = emitter.getOpacity();
-                // With getSizeVariance() v above 1, the size follows half a sine wave each
-                // getBlendMode() steps, from base up to base × v and back. Example: base 0.1, v 2,
-                // period 20, step 45: 45 % 20 = 5, phase 0.25, sin(π/4) ≈ 0.707, size ≈ 0.171.
-                if (emitter.getSizeVariance() > 1) {
+                // With getSizeVariance() v above 1 and a positive getBlendMode() period, the size
+                // follows half a sine wave each period, from base up to base × v and back. Example:
+                // base 0.1, v 2, period 20, step 45: 45 % 20 = 5, phase 0.25, sin(π/4) ≈ 0.707,
+                // size ≈ 0.171. A period of 0 or less keeps the base size, because the period is
+                // used as an integer modulus below.
+                if (emitter.getSizeVariance() > 1 && emitter.getBlendMode() > 0) {
                     int particleSizeRatio = nFrame2 % (emitter.getBlendMode());
                     particleSize = (float) (emitter.getOpacity() * (1 + (emitter.getSizeVariance() - 1) * Math.sin(((float)particleSizeRatio / emitter.getBlendMode()) * Math.PI)));
                 }
